The EvmeVik route serializer does more format calls than it needs each time a route is saved or restored. Reading asks for a field index before every flag and once more at the end, even when the format already guarantees both flags in declaration order. Writing asks whether defaults should be encoded even for a flag that must be written anyway. Please cut these redundant calls, because they are pure overhead on a two-boolean structure. The encoded output, the decoded values and support for reordered or missing fields must stay the same.

The structure holds only two booleans, so the cost of handling it is mostly the calls around the values, not the values themselves. On the read side, the present code always enters the `while (true)` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. For input that carries both flags, that is three index calls to obtain two booleans. On the write side, both conditions call `shouldEncodeElementDefault` before they look at the flag, so the format is consulted even when the flag's own value already settles the question.

The index loop is necessary for formats that can reorder or omit fields. The library also lets a format declare, through `decodeSequentially()` on `CompositeDecoder`, that all elements of a structure are present and can be read in declaration order. The present code never asks that question, so such a format gets the same loop as every other one. I want to ask it once at the start of the structure and, when the answer is true, read element 0 and element 1 directly. The function returns false by default, so formats that do not opt in continue into the existing loop.

Take a sequential format that holds true for `openHomeOnSave` and false for `showBackButton`. Today the decoder is asked for an index and returns 0, reads true, is asked again and returns 1, reads false, and is asked a third time to return `DECODE_DONE`. With the new lines there is one `decodeSequentially()` call followed by the two `decodeBooleanElement` calls, and the locals end up as true and false just as before. For a keyed format whose input contains only `showBackButton` as false, `decodeSequentially()` returns false and the loop sees index 1 and then `DECODE_DONE`. `openHomeOnSave` keeps its starting value of false. The price for that format is one additional cheap call per structure.

For writing, swapping the operands of each `||` is enough. With `openHomeOnSave` true and `showBackButton` false, both flags differ from their defaults. The present conditions still call `shouldEncodeElementDefault` twice, while the new ones call it zero times, and both elements are written either way. With false and true, the flag comparisons fail and the format is asked twice, exactly as now. The truth value of an `||` does not depend on operand order, so the set of written elements cannot change. The one assumption is that `shouldEncodeElementDefault` is a plain query without side effects, which is how the library intends it.

I considered ending the loop as soon as both flags have been seen, which would help keyed formats too. I rejected it because the loop currently consumes everything up to `DECODE_DONE`. Stopping early could leave trailing input unread, and it would change what happens with a repeated field or an unexpected index. Replacing the loop entirely with direct reads is also wrong, because both elements are declared optional and a keyed format may leave either of them out.

The direct reads rely on the format keeping its promise that both elements are present. A format that reports sequential decoding therefore has to encode defaults as well, otherwise a skipped flag would shift the reads. That is part of the library's contract for sequential decoding, so I do not add a check for it here. The early exit has to be a labelled return from the `decodeStructure` lambda, so that the structure is still closed normally afterwards.

A test should use a small sequential decoder that fails if `decodeElementIndex` is called, and should round-trip all four flag combinations through it. A second test should feed a keyed format with reordered, partial and empty input and confirm that the defaults of false and true still apply. For writing, a recording encoder can confirm that `shouldEncodeElementDefault` is queried only for flags at their default value, and that the written elements match for both of its possible answers.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for EvmeVikDestination that writes its two flags
  * as an optional-field structure and reads them back in any order. Fields left out of the input
  * take the values false and true, and serialize leaves those same values out unless the format
- * asks for defaults.
+ * asks for defaults. When the format decodes sequentially, both flags are read directly in
+ * declaration order, without asking the format for field indices.
  */
 package app.destinations
 
@@ -24,14 +25,17 @@
 
     override fun serialize(encoder: Encoder, value: EvmeVikDestination) {
         encoder.encodeStructure(descriptor) {
+            // Both conditions test the flag first, so the format is asked about defaults only when
+            // the flag holds its default value.
+            //
             // openHomeOnSave is written only when it is true or the format encodes defaults; for
             // example, false is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.openHomeOnSave != false) {
+            if (value.openHomeOnSave != false || shouldEncodeElementDefault(descriptor, 0)) {
                 encodeBooleanElement(descriptor, 0, value.openHomeOnSave)
             }
             // showBackButton works the other way round: only false is written, unless defaults are
             // encoded.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.showBackButton != true) {
+            if (value.showBackButton != true || shouldEncodeElementDefault(descriptor, 1)) {
                 encodeBooleanElement(descriptor, 1, value.showBackButton)
             }
         }
@@ -43,9 +47,16 @@
         var openHomeOnSave = false
         var showBackButton = true
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees that both fields are present in declaration order, so no
+                // decodeElementIndex call is needed before each field or at the end.
+                openHomeOnSave = decodeBooleanElement(descriptor, 0)
+                showBackButton = decodeBooleanElement(descriptor, 1)
+                return@decodeStructure
+            }
             while (true) {
-                // The loop runs until DECODE_DONE, so fields may come in any order, and any index
-                // other than 0 or 1 throws.
+                // Any other format names each field by its index. The loop runs until DECODE_DONE,
+                // so fields may come in any order, and any index other than 0 or 1 throws.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> openHomeOnSave = decodeBooleanElement(descriptor, 0)
